After printing the head race entrants report, the closing dialog always says the entrants were successfully printed. It says so even when scratched races, or race slots with no race, were silently dropped, and even when nothing was printed because the column layout is not one the action handles. If no race survives the filtering, a report with no entrants is still produced. The dialog should say how many slots were left out and why, and should state plainly when no report was made. A run with no races should produce no report. Complete runs keep today's wording.

The action walks the chosen slots, keeps those that are race activities, and adds a race to the list only when it is not null and its status is not SCRATCHED. Anything that fails that combined condition disappears without trace. The race list goes on to the report, but nothing records that a slot was passed over, so nothing later in the action can mention it.

The closing dialog is the obvious place to mention it, and today it cannot. getSuccessDialogHeading returns one fixed string and getSuccessDialogMessage returns another, "Head Race Entrants successfully printed." Neither looks at what the run did. Someone who picks ten races and gets nine has to compare the paper with the schedule to find out, and that matters when the sheet is handed to officials.

Two cases are worse than incomplete, because there the message is misleading. If every race is scratched, the list is empty and the code still goes on to build the subtitle and call the report. And if the column format is neither of the two handled values, the default branch simply breaks, so nothing is printed while the message still claims success. The field comment on columnFormat already admits the second case, but only a reader of the source learns of it.

Take the slots race A, a break, race B scratched, race C, which is the example in the existing comment. The present lines produce the list A, C and the dialog reads "Head Race Entrants successfully printed." With the new lines the list is still A, C, and the dialog reads "Head Race Entrants successfully printed. Left out: 1 scratched race." The break is not counted, because it was never a race and nobody expects it on an entrants list.

Now take two scratched races and one race slot with no race. At present the list is empty and the report method is called with it, provided the layout is a handled one. With the new lines no report method is called, the heading becomes "Head Race Entrants Report Not Printed", and the message says that no report was printed because there is no race to list, followed by "Left out: 2 scratched races, 1 race slot with no race."

To get there I split the combined condition into three branches: no race, scratched, and kept. The first two each bump their own counter and the last adds to the list exactly as before. The null test has to stay first, since the status is read from the race itself. The set of races that reaches the report and their order do not change, because the kept branch is the precise complement of the other two.

I keep two counts rather than one total because the reasons call for different responses. A scratched race is normally a deliberate decision, and seeing it confirmed is enough. A race slot without a race more likely points to an unfinished schedule that somebody should go back and fix. Folding them into one number would hide that difference.

For runs that print nothing I hold the explanation as text, null in the ordinary case, and set it at the two points where the action decides not to print. A flag meaning that a report was printed is the alternative, but it would still leave the dialog methods to work out why it is false, and a run that broke off inside the report call would look the same as an unsupported layout. With the text set only at the deciding points, a run that throws there never picks up a wrong reason.

I also consider throwing an exception for the empty selection, since runMonitoredAction may throw. That would turn an ordinary situation into an error, and how the base class presents a failure would still have to be checked. The default branch already sets the precedent of finishing quietly without a report, so returning early fits, as long as the dialog stops calling it a success.

The early return sits right after the loop, before the subtitle is prepared. An empty selection therefore reports the lack of races even when the layout is also unsupported, which is the more useful thing to know first. The sentence about left-out slots is joined to the reason at that point. The unsupported layout message leaves that sentence off, since listing omissions from a report that never existed would only distract.

The same action object can probably be run more than once, as it backs something the user selects. The counters and the reason must therefore be cleared at the start of each run, before anything else happens. Without that, a second run over the same slots would report 2 scratched races where there is 1, and an old reason would outlive a schedule that has since been corrected.

The dialog getters rely on being called after the run has finished, which is probably how the base class uses them, given that they describe success. If something asks earlier, the counters are zero and the reason is null, so both return the strings they return today. The run may well happen on a worker thread with the dialog on the interface thread; the hand-over between them should normally make the values visible, but that is worth confirming in the base class.

ReportActionUtils creates this action through its constructor, whose signature stays as it is, so that code needs no change. What users will notice is limited to the dialog wording, the different heading when nothing is printed, and the missing report for a selection with no races. The comments move along with the behaviour: the class header, the note on the slots, the note on the column format and the worked example all need to mention the new outcome.

Tests should pin down the wording for a complete run, which must match the present heading and message exactly, and then the singular and plural forms for each kind of omission, alone and together. A selection holding only breaks should say there is no race to list and carry no left-out sentence at all. It is also worth running one action twice over a slot with a scratched race and checking that the count stays at 1, and checking that an all-scratched selection never reaches either report method.

@@ -3,7 +3,9 @@
  * runs, it keeps only the slots that are race activities and drops any race that is missing or
  * scratched. It adds a weekday-and-date label to the subtitle only when the regatta has more than
  * one daily schedule. It then passes the races to ReportManager's single-column or double-column
- * report, depending on the column format. All inputs are fixed in the constructor and read when
+ * report, depending on the column format; when no race is left, no report is made. Each run counts
+ * the race slots it leaves out and notes why it printed nothing, if so, and the closing dialog's
+ * heading and message are built from that. All inputs are fixed in the constructor and read when
  * runMonitoredAction executes.
  */
 package com.ixrorex.rw.reports.actions;
@@ -33,15 +35,28 @@
     Date date;
     /**
      * Slots in schedule order; slots that are not RaceActivity instances are ignored when the
-     * report runs.
+     * report runs and are not counted as left out.
      */
     List<TimeSlot> timeSlots;
     /**
      * Chooses which ReportManager method prints the report; a value other than SINGLE_COLUMN or
-     * DOUBLE_COLUMN prints nothing.
+     * DOUBLE_COLUMN prints nothing, and the closing dialog then says so.
      */
     ReportActionUtils.ColumnFormat columnFormat;
     List<Race> races;
+    /**
+     * Number of race slots the latest run left out because their race is scratched.
+     */
+    private int scratchedCount;
+    /**
+     * Number of race slots the latest run left out because they have no race.
+     */
+    private int unassignedCount;
+    /**
+     * Message explaining why the latest run made no report; null when it did not decide against
+     * printing.
+     */
+    private String notPrintedReason;
 
     public PrintMultiplePreHeadRaceEntryReportAction(JasperReportFormat format, Date date, List<TimeSlot> timeSlots, ReportActionUtils.ColumnFormat columnFormat) {
         super(format);
@@ -76,31 +91,74 @@
     }
 
     public String getSuccessDialogHeading() {
+        if (this.notPrintedReason != null) {
+            return "Head Race Entrants Report Not Printed";
+        }
         return "Print Head Race Entrants Report";
     }
 
     public String getSuccessDialogMessage() {
-        return "Head Race Entrants successfully printed.";
+        if (this.notPrintedReason != null) {
+            return this.notPrintedReason;
+        }
+        return "Head Race Entrants successfully printed." + describeLeftOut();
+    }
+
+    /**
+     * Describes the race slots the latest run left out, for example " Left out: 1 scratched race, 2
+     * race slots with no race."; empty when no race slot was left out.
+     */
+    private String describeLeftOut() {
+        if (this.scratchedCount == 0 && this.unassignedCount == 0) {
+            return "";
+        }
+        StringBuilder leftOut = new StringBuilder(" Left out: ");
+        if (this.scratchedCount > 0) {
+            leftOut.append(this.scratchedCount);
+            leftOut.append(this.scratchedCount == 1 ? " scratched race" : " scratched races");
+        }
+        if (this.unassignedCount > 0) {
+            if (this.scratchedCount > 0) {
+                leftOut.append(", ");
+            }
+            leftOut.append(this.unassignedCount);
+            leftOut.append(this.unassignedCount == 1 ? " race slot" : " race slots").append(" with no race");
+        }
+        return leftOut.append(".").toString();
     }
 
     @Override
     public void runMonitoredAction(IProgressMonitor monitor) throws Exception {
+        // Forget the previous run, so that running the action again does not add to its counts.
+        this.scratchedCount = 0;
+        this.unassignedCount = 0;
+        this.notPrintedReason = null;
+
         ReportManager rm = new ReportManager();
         // The regatta is fetched from the model manager's current document each time the action
         // runs, not when the action is built.
         Regatta regatta = RegattaModelManager.getEDocumentManager().getRegatta();
 
         // Races keep the slots' order; for example, slots [race A, a break, race B scratched, race
-        // C] yield [A, C].
+        // C] yield [A, C] and count one scratched race.
         List<Race> allRaces = new ArrayList<Race>();
         for (TimeSlot timeSlot : timeSlots) {
             if (timeSlot instanceof RaceActivity) {
                 RaceActivity raceActivity = (RaceActivity) timeSlot;
                 Race race = raceActivity.getRace();
-                if (race != null && race.getRaceStatus() != RaceStatusType.SCRATCHED) {
+                if (race == null) {
+                    this.unassignedCount++;
+                } else if (race.getRaceStatus() == RaceStatusType.SCRATCHED) {
+                    this.scratchedCount++;
+                } else {
                     allRaces.add(race);
                 }
             }
+        }
+        // Without any race the report would have no entrants, so none is made and the dialog says why.
+        if (allRaces.isEmpty()) {
+            this.notPrintedReason = "No report was printed because there is no race to list." + describeLeftOut();
+            return;
         }
         // Starts empty, so a single-day regatta passes an empty subtitle to the report.
         String subTitle = "";
@@ -127,6 +185,8 @@
                 break;
 
             default:
+                // No report method matches this layout, so the dialog must not claim success.
+                this.notPrintedReason = "No report was printed because the chosen column layout is not available.";
                 break;
         }
     }
